When ImageRowBinding fails, the exceptions say too little. A root that is not a LinearLayout gives a bare ClassCastException with no hint of which layout or what the root really was. Calling inflate with attachToParent set and no parent gives an NPE with no message. If the missing child's id cannot be resolved to a name, a resource lookup error replaces the "Missing required view" exception entirely.

Each of these failures should say what went wrong and which layout or view was involved. The exception types should stay the same, so that existing catch sites keep working.

The binding has three failure paths, and each reports less than it could. In bind, the root is cast straight to LinearLayout. If a layout variant ever inflates something else as its root, the runtime throws a ClassCastException whose message comes from the runtime alone. It never mentions the image row layout, and a binding like this is only ever reached through layers of custom views. In inflate, `parent.addView(root)` runs whenever attachToParent is true. A null parent, which the @Nullable annotation allows, produces a message-less NullPointerException from deep inside the call.

The third path is the one the class is built around. When the icon child is missing, bind resolves the id through `rootView.getResources().getResourceName(id)` and throws "Missing required view with ID: " followed by that name. getResourceName itself throws Resources.NotFoundException when the id is unknown to the resources it is asked. That can happen with library or dynamically supplied resources. In that case the carefully built NullPointerException is never thrown, and the caller sees a lookup failure about an id instead of the real problem. The diagnostic meant to explain the failure becomes its own failure.

All three paths need one thing: a safe way to turn a resource id into something printable. I want a small private static helper that takes a view and an id and returns the full resource name. If the resources throw NotFoundException, it returns the id in hex with a "0x" prefix. With that, the missing-view path keeps its exact message whenever the name resolves, and it degrades to a numeric id instead of a different exception. The same helper can name LayoutIds.imageRow in the other two messages. I need Resources imported for the catch clause.

For the root-type check, one alternative is to catch the ClassCastException around the cast and rethrow. An explicit `instanceof LinearLayout` test before the cast is clearer and fits the labelled-block style already in bind. On failure it throws a new ClassCastException naming the layout and `rootView.getClass().getName()`. The type stays ClassCastException, and it still fires before any child lookup. The comment above the cast says exactly that ordering, so I reword it to mention the named message while keeping its point. The cast that follows can no longer fail, but it stays because it gives layoutImageRow its type. The constructor call still passes the root into both rootView and layoutImageRow.

For inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException whose message says attachToParent was true without a parent and names the layout. Throwing IllegalArgumentException would arguably be more correct, but it would change the exception type callers might rely on, so I keep NPE. The check goes after inflation because `inflater.inflate(LayoutIds.imageRow, null, false)` is legal and gives the helper a view to read resources from. The one known caller passes `this` as the parent with attachToParent true, so its path is untouched.

Here is the missing child under the new lines. If ViewIds.imageRowIcon resolves, the message is "Missing required view with ID: " plus the full name, the same text as today. Suppose instead the id is 0x7f0a0123 and the resources cannot name it. Today the caller gets Resources.NotFoundException. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". This is the one deliberate shift in exception type, and it moves toward the exception the class has always promised.

A root that is a FrameLayout currently yields a ClassCastException with a runtime-generated message. Under the new lines it yields a ClassCastException saying the root of the image row layout must be a LinearLayout but was android.widget.FrameLayout. A LinearLayout root whose icon child is present binds exactly as before, with no extra work beyond one instanceof test.

The header comment describes the NPE naming the missing id, so it needs a sentence about the hex fallback to stay accurate. Nothing public changes. iconImageRow, layoutImageRow, getRoot, inflate and bind keep their signatures, and the helper is private.

Tests should cover four cases. A LinearLayout root with the icon present returns a binding whose root and layoutImageRow are the same object. A LinearLayout without the icon throws NullPointerException with the resolved name. A root of another class throws ClassCastException containing that class name. inflate with a null parent and attachToParent true throws NullPointerException mentioning attachToParent. A robolectric-style test with an unresolvable id would pin the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds the image row layout: inflate creates LayoutIds.imageRow, and bind turns the root into
  * both rootView and layoutImageRow. bind then requires one ImageView child found by id, and throws
- * a NullPointerException naming that id if it is absent.
+ * a NullPointerException naming that id if it is absent. Ids the resources cannot name are shown in
+ * hex instead, so the intended exception is never replaced by a resource lookup failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.imageRow, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but no parent was given for layout: "
+                                .concat(describeId(root, LayoutIds.imageRow)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -57,8 +64,14 @@
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         missingId: {
-            // Taken from the root by cast before any lookup, so a root that is not a LinearLayout
-            // throws ClassCastException rather than reaching the named-id exception.
+            // Checked against the root before any lookup, so a root that is not a LinearLayout
+            // throws ClassCastException naming its actual class rather than reaching the named-id
+            // exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, LayoutIds.imageRow)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             LinearLayout layoutImageRow = (LinearLayout) rootView;
 
             id = ViewIds.imageRowIcon;
@@ -70,7 +83,21 @@
 
             return new ImageRowBinding((LinearLayout) rootView, layoutImageRow, iconImageRow);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource id to its full name for exception messages, falling back to the id in
+     * hex when the resources do not know it, so the intended exception is never replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
